The test helpers that drive the player fail with unhelpful exceptions when a test goes wrong. Clicking a slot, reading a slot name, pressing a button, sending a key or typing with no screen open ends in a bare NullPointerException. Doing it while a non-container screen is open ends in a ClassCastException. Asking for a slot or a character position that does not exist gives an unexplained index error.

Each of these should fail the test with an assertion message. The message should say what was expected and what was actually on screen or in the text, so a failing test explains itself.

Today `Play` reaches the open screen through `screen()`, which simply returns `mc().field_1755`. Callers then use the result directly. `clickSlot` and `slotName` cast it with `(class_465<?>) screen()`. `press` passes it to `button(...)`. `key` and `type` call methods on it. When a test expects a screen that never opened, or a different one opened, the failure shows up in odd ways. `press` fails with a NullPointerException inside `button`, when it calls `parent.method_25396()`. `key` and `type` fail with a NullPointerException on the screen call. `clickSlot` and `slotName` fail with a ClassCastException naming the screen's class, or with a NullPointerException further on. None of these says which screen was wanted or which title was showing.

The index lookups have the same weakness. `clickSlot` does `field_7761.get(n)` and `slotName` does `method_7611(n)` with no check, so a wrong slot number gives a raw index error. `styleAt` builds a flat list of styles, one per character of the plain string, and returns `styles.get(index)`. `colorAt` and chat formatting assertions go through it, so a formatting bug that shortens the output gives something like "Index 5 out of bounds for length 3". That message never mentions the text it was looking at.

My plan is to add a few private helpers next to `screen()`. `openScreen()` throws an AssertionError saying "no screen is open" when `screen()` is null. `containerScreen()` builds on it and throws when the open screen is not a `class_465`. Its message includes the title of the screen that is actually open, taken from `method_25440().getString()` as `press` already does. `requireSlot(hs, n)` checks `n` against `field_7761.size()` and reports the screen title and the slot count. An AssertionError fits how the file already fails: `press` throws one for a missing button, and JUnit shows it as a test failure with its message.

I'm keeping `screen()` itself as it is. It is public and tests use it to inspect state, including asserting that no screen is open, so making it throw would break callers. One test also casts `Play.screen()` itself to read slot 11, and that keeps working unchanged. Only the helpers that act on the screen switch to the checking variants.

In `press`, the screen is now read once into a local. The search and the error message then refer to the same screen, and a missing screen gets the new message instead of an NPE. In `type`, I keep calling `openScreen()` per code point rather than capturing the screen once. The current code re-reads `screen()` for every character, so keystrokes go to whatever screen is open at that moment, and capturing it would subtly change that. `esc` goes through `key`, so it gets the check for free.

`slotName` keeps using `method_7611(n)` after the bounds check. `clickSlot` keeps using `field_7761.get(n)`, so the slot each one resolves is unchanged for valid input. The check uses `n < 0 || n >= count`, which rejects exactly the indices the list would reject.

For `styleAt` I add the same kind of bound check. It reports the index, the plain text from `text.getString()` and the number of characters collected. That count matches the string's length because `stylesOf` adds one entry per character of every literal part.

Here are two examples. With no screen open, `Play.press("Reload")` currently throws a NullPointerException from `button`. Afterwards it fails with "no screen is open". `Play.colorAt(text, 5)` on a text whose plain string is "abc" currently throws an IndexOutOfBoundsException for index 5 and length 3. Afterwards it fails with: no character 5 in "abc" (3 characters). Valid calls return exactly what they did before. A test could pin this down by asserting that `clickSlot` throws an AssertionError naming the screen when a non-container screen is open.

@@ -44,6 +44,28 @@
 
     public static class_437 screen() { return mc().field_1755; }
 
+    /** The open screen, failing the test with a clear message when there is none. */
+    private static class_437 openScreen() {
+        class_437 s = screen();
+        if (s == null) throw new AssertionError("no screen is open");
+        return s;
+    }
+
+    /** The open container screen, failing the test with a clear message when another screen or none is open. */
+    private static class_465<?> containerScreen() {
+        class_437 s = openScreen();
+        if (!(s instanceof class_465<?> hs))
+            throw new AssertionError("expected a container screen but " + s.method_25440().getString() + " is open");
+        return hs;
+    }
+
+    /** Fails the test with a clear message when the container screen has no slot n. */
+    private static void requireSlot(class_465<?> hs, int n) {
+        int count = hs.method_17577().field_7761.size();
+        if (n < 0 || n >= count)
+            throw new AssertionError("no slot " + n + " on " + hs.method_25440().getString() + ", which has " + count + " slots");
+    }
+
     /** A packet arriving from the server. */
     public static void receive(class_2596<?> packet) { mc().method_1562().getConnection().method_10770(null, packet); }
 
@@ -62,6 +84,8 @@
     public static class_2583 styleAt(class_2561 text, int index) {
         List<class_2583> styles = new ArrayList<>();
         stylesOf(text, class_2583.field_24360, styles);
+        if (index < 0 || index >= styles.size())
+            throw new AssertionError("no character " + index + " in \"" + text.getString() + "\" (" + styles.size() + " characters)");
         return styles.get(index);
     }
 
@@ -93,7 +117,8 @@
 
     /** Clicks slot n of the open container screen with the mouse button (0 left, 1 right). */
     public static void clickSlot(int n, int button) {
-        class_465<?> hs = (class_465<?>) screen();
+        class_465<?> hs = containerScreen();
+        requireSlot(hs, n);
         class_1735 s = hs.method_17577().field_7761.get(n);
         mc().field_1729.click(hs.field_2776 + s.x + 8, hs.field_2800 + s.y + 8, button);
     }
@@ -102,8 +127,9 @@
 
     /** Clicks the first button of the open screen with this label. */
     public static void press(String label) {
-        class_339 b = button(screen(), label);
-        if (b == null) throw new AssertionError("no button " + label + " on " + screen().method_25440().getString());
+        class_437 screen = openScreen();
+        class_339 b = button(screen, label);
+        if (b == null) throw new AssertionError("no button " + label + " on " + screen.method_25440().getString());
         mc().field_1729.click(b.method_46426() + b.method_25368() / 2.0, b.method_46427() + b.method_25364() / 2.0, 0);
     }
 
@@ -115,16 +141,18 @@
         return null;
     }
 
-    public static void key(int key) { screen().method_25404(new class_11908(key)); }
+    public static void key(int key) { openScreen().method_25404(new class_11908(key)); }
 
     public static void esc() { key(256); }
 
     /** Types text into the focused widget of the open screen. */
-    public static void type(String text) { text.codePoints().forEach(c -> screen().method_25400(new class_11905(c))); }
+    public static void type(String text) { text.codePoints().forEach(c -> openScreen().method_25400(new class_11905(c))); }
 
     /** The name of the stack in slot n of the open container screen. */
     public static String slotName(int n) {
-        return ((class_465<?>) screen()).method_17577().method_7611(n).method_7677().method_7964().getString();
+        class_465<?> hs = containerScreen();
+        requireSlot(hs, n);
+        return hs.method_17577().method_7611(n).method_7677().method_7964().getString();
     }
 
     public static boolean isChat(class_2596<?> p, String text) { return p instanceof class_2797 c && c.chatMessage().equals(text); }
